Paging in the closed jobs tab goes wrong when a dashboard result brings no jobs. A failed load still advances the page counter, so the page that failed is passed over. An empty last page leaves archived and empty-archived rows in the list, although a last page with jobs clears them. A failed page should stay next in line, and every last page should clear those rows.

In the branch for kind 2, `fragment.pageSize++` runs before anyone looks at `apiResult`. Despite its name, the property moves by one per result, so it is probably the number of the page to request next. An `ErrorResult` therefore consumes a page that never arrived, and so does a success whose `data` is null. The second fault is in the same branch: the clean-up of archived rows sits inside the check that `closeRejectJobs` is non-empty, so it depends on the last page carrying jobs and not only on its being the last page.

For the counter, I move the increment below the null check on `response`. Decrementing again in the error branch would also work, but then the counter would briefly hold a wrong value and the null-data return would need its own correction. An empty page that did arrive must still advance the counter, otherwise the same empty page would be requested again. With `pageSize` at 2, an error gives 3 today and leaves 2 afterwards, while a delivered response gives 3 in both cases.

For the clean-up, I treat a missing `closeRejectJobs` as an empty list and decide on the last page separately from whether new jobs came. Take `pageNo` 3, `totalPages` 3 and no jobs, with one archived row already in `jobList`. Today that row stays and nothing is refreshed; afterwards it is removed and `refreshJobList()` runs. If the same page carries two jobs, both versions append them, drop the archived row and refresh. Using `removeAll` with a predicate replaces the copy into a second list, and its Boolean result tells me whether anything was removed.

Missing page numbers need care, because `pageNo` and `totalPages` both fall back to 0 and then compare as equal. A response with no jobs and no page information would suddenly count as a last page and strip rows that are left alone today. I therefore accept an empty page as the last one only when `totalPages` is above 0. A page with jobs keeps the plain comparison, so 0 and 0 still triggers the clean-up there as it does now. An empty page that removes nothing still causes no refresh.

Tests should pin down the counter after an error, after null data, after an empty page and after a page with jobs: only the last two advance it. They should also cover an empty last page with and without archived rows, and an empty response with both page numbers missing, which must leave the list untouched. What still has to be checked is the code that requests pages: it should read `pageSize` when it retries, and it should not already compensate for the increment after an error. I also extend the header comment so that it states what an error result does.

@@ -1,7 +1,8 @@
 /*
  * Handles ClosedJobsTab callbacks, with kind choosing the branch. Kind 0 passes a job to the tab's
  * listener and logs a repost click. Kind 1 opens candidate management on the hired tab. Kind 2
- * appends a page of closed or rejected jobs from a dashboard result. Kind 3 asks the dashboard
+ * appends a page of closed or rejected jobs from a dashboard result; an error result changes
+ * neither the list nor the page counter. Kind 3 asks the dashboard
  * activity to fetch a job by id. Each branch casts value to the type it expects, so a mismatched
  * kind and value throws ClassCastException.
  */
@@ -46,30 +47,29 @@
 
             2 -> {
                 val apiResult = value as ApiResult<*>
-                // Incremented for every result before it is checked, so errors and empty pages
-                // also advance it.
-                fragment.pageSize++
                 if (apiResult is SuccessResult) {
-                    // A success with null data returns here without refreshing the list.
+                    // A success with null data returns here, before the counter advances or the
+                    // list is refreshed.
                     val response = apiResult.data as DashboardResponse? ?: return
+                    // Every delivered page advances the counter, even an empty one. An error does
+                    // not, so the failed page can be requested again.
+                    fragment.pageSize++
                     val totalPages: Int = response.totalPages ?: 0
                     val pageNo: Int = response.pageNo ?: 0
-                    val closeRejectJobs: List<Job>? = response.closeRejectJobs
-                    // A null or empty page changes nothing and skips the refresh.
-                    if (closeRejectJobs != null && closeRejectJobs.isNotEmpty()) {
-                        val jobs = fragment.jobList
-                        jobs.addAll(closeRejectJobs)
-                        // On the last page, for example pageNo 3 of totalPages 3, archived and
-                        // empty-archived placeholder rows are removed from the whole accumulated
-                        // list, not only from the new page.
-                        if (pageNo == totalPages) {
-                            val filtered = ArrayList<Job>()
-                            for (job in jobs) {
-                                if ((job.viewType in arrayOf(DashboardView.ArchivedJob.ordinal, DashboardView.EmptyArchivedJob.ordinal)).not()) filtered.add(job)
-                            }
-                            jobs.clear()
-                            jobs.addAll(filtered)
-                        }
+                    val closeRejectJobs: List<Job> = response.closeRejectJobs.orEmpty()
+                    val hasNewJobs = closeRejectJobs.isNotEmpty()
+                    val jobs = fragment.jobList
+                    jobs.addAll(closeRejectJobs)
+                    // On the last page, for example pageNo 3 of totalPages 3, archived and
+                    // empty-archived placeholder rows are removed from the whole accumulated
+                    // list, even if the page itself is empty. An empty page without a page count
+                    // does not count as the last one.
+                    val isLastPage = pageNo == totalPages && (hasNewJobs || totalPages > 0)
+                    val archivedRemoved = isLastPage && jobs.removeAll { job ->
+                        job.viewType in arrayOf(DashboardView.ArchivedJob.ordinal, DashboardView.EmptyArchivedJob.ordinal)
+                    }
+                    // The refresh is skipped when the list has not changed.
+                    if (hasNewJobs || archivedRemoved) {
                         fragment.refreshJobList()
                     }
                 } else {
